Searching outstanding amounts by value is almost useless today. Everything typed is matched as plain text, so a query like ">1000" or "500..2000" matches nothing and the list empties. A bare number such as "150" also pulls in unrelated amounts like 1500 and 2150. Collectors want to narrow the list by amount: everything above a threshold, below one, exactly one value, or within a range. Searching by name, mobile or area, and plain-number text search, should keep working as they do now. The search bar should also hint that these amount forms exist.

The screen fetches outstanding.json, turns each top-level value into a JSONObject in accounts, and the search bar calls filter on every edit. filter lowercases accountname, mob1, area and amt, and appends mob2 to the lowercased mob1 when it is not empty. It keeps an entry when any of those strings contains the lowercased query. So the amount is only ever treated as text. The comment above filter already admits the consequence: the query '150' matches an amt of '1500' as well as '2150'. That is the behaviour of a name search applied to a number, and for a list whose whole point is amounts, it is the weak spot.

Take a list with amt values "1500", "800" and "2,000". Typing ">1000" today keeps nothing, because no name, mobile, area or amount contains the characters ">1000". Typing "1000..3000" also keeps nothing. The only way to find large balances is to scroll. What a user actually wants from an outstanding list is "who owes more than X" or "who owes between X and Y", and the current filter cannot express either.

I want filter to recognise a small set of amount query forms and compare amt numerically for them: ">", ">=", "<", "<=" and "=" followed by a number, and a range written as "low..high". Anything else falls through to the existing text match unchanged. The plain query "150" therefore still matches "1500" and "2150" as before. Someone who wants the exact value types "=150". Leaving bare numbers on the text path matters: users may be typing part of a mobile number, and those are digits too. Turning every numeric query into an amount comparison would break mobile search.

For the range separator I chose ".." rather than a hyphen. The mobile string that filter builds joins mob1 and mob2 with " - ". A query containing a hyphen is plausibly a fragment of that joined text, or of a negative amount, so a hyphen cannot safely mean "range". ".." does not collide with names, areas, phone numbers or ordinary decimal amounts. Checking for ".." with indexOf before the operator prefixes keeps the forms unambiguous. A range with reversed bounds such as "3000..1000" is swapped rather than rejected, because the intent is obvious.

The parsing is split into two static helpers kept in the activity. parseAmount turns a string into a Double, dropping commas and spaces so that stored values like "2,000" parse. It returns null for empty text, text that is not a number, NaN and infinities. A small nested AmountQuery class holds optional lower and upper bounds, each inclusive or exclusive. It offers parse, which returns null when the text is not an amount query, and matches. I considered parsing the query inline inside the loop in filter. But the query is the same for every entry, so parsing it once before scanning accounts is both cleaner and cheaper. Keeping both helpers static and package-private also lets a unit test exercise them directly, without an activity or a network reply.

In amount mode, filter reads the amount with optString("amt", "") and not getString. An entry with no amt, or an amt that is not a number, is simply left out of the results. It does not throw and abort the pass. Only amt matters in that mode, so there is no reason for a missing accountname or area to cancel an amount search. The text path keeps its getString calls and its current failure behaviour. The filter comment is rewritten so it describes both modes accurately, including that a missing field still aborts a text pass.

The `if(adapter == null) return;` guard stays first, so typing before the reply arrives still does nothing in either mode. After the amount branch builds its list, it calls adapter.updateList(temp) and returns, the same call the text path ends with. allList is untouched in both modes, so closeSearch restoring allList keeps working exactly as its comment says.

Some edge cases are worth working through. While typing ">1000" the user first has just ">". parseAmount of the empty remainder returns null, so parse returns null and the text path runs. As today, no field contains ">", and the list briefly empties until the digits arrive. I accept that transitional state rather than inventing a meaning for a bare operator. Whitespace is trimmed, so "> 1000" and " >1000 " behave like ">1000". A negative bound such as "<-100" parses, because parseAmount hands "-100" to Double.parseDouble. A plain "-100" contains no operator and stays a text search. "=1500" against an amt of "1500.00" matches, since both parse to 1500.0. Something like "1..2..3" splits at the first "..", fails to parse "2..3" as a number, and falls back to text. The empty query still produces null and goes down the text path, where every entry contains the empty string, so clearing the bar still shows everything.

The order of the prefix checks matters. ">=" and "<=" have to be tested before ">" and "<". Otherwise ">=500" would be read as ">" followed by "=500", which does not parse. With the longer prefixes first, each form strips exactly its own operator.

With the three sample amounts "1500", "800" and "2,000": ">1000" now keeps 1500 and 2000, and "<=800" keeps 800. "1000..1500" keeps 1500 because range ends are inclusive. "=2000" keeps the "2,000" entry once its comma is dropped. The query "150" keeps only "1500", exactly as the current code does, because it never enters amount mode.

Discoverability is the other half. Nobody will guess that ".." means a range. So onCreate sets the search bar's hint from a constant listing the forms with a short example. This replaces whatever hint the layout supplies, which is a visible change on this screen. It does not affect the R.id.search menu handling that shows the bar, nor the test that drives that menu item.

The header comment at the top of the class describes filter as matching name, mobile numbers, area and amount. It gains a sentence saying that comparison and range queries are checked against the amount as a number. No other comment in the class becomes false: showing the bar still does not filter, and closeSearch still restores allList.

Nothing a caller relies on changes name or signature. filter, closeSearch, the fields and onOptionsItemSelected keep their shapes. Dashboard still just starts the activity with an intent, and the existing screen tests still drive the same menu items. The request URL, the JSON shape read from the reply and the preference keys are untouched, so nothing stored or served is affected.

A test should pin down the parsing rules on the static helpers. parseAmount("2,000") should be 2000.0, and parseAmount("abc") and parseAmount("") should be null. AmountQuery.parse should return null for "150", ">" and "", and a non-null query for ">=500", "<-100" and "3000..1000", with the last one matching 2000 and not 500. The exclusive and inclusive boundaries need their own cases: ">1000" must not match 1000, while ">=1000" and "1000..2000" must. At the activity level, a filter pass with ">1000" over entries whose amt is "1500", "800" and "abc" should hand the adapter only the first entry. The plain text query "150" should still yield the same matches it yields today.

@@ -3,7 +3,9 @@
  * same fetch, search and restore flow as the accounts list. onCreate starts the asynchronous GET
  * and wires up the search bar. The reply fills accounts, aliases allList to it and installs an
  * OutstandingAdapter. filter matches the query against name, mobile numbers, area and amount and
- * pushes the matches to the adapter. closeSearch hides the bar and pushes allList back, and both
+ * pushes the matches to the adapter; a query that starts with >, >=, <, <= or = followed by a
+ * number, or a range such as 100..500, is instead compared with the amount as a number.
+ * closeSearch hides the bar and pushes allList back, and both
  * do nothing before the adapter exists.
  */
 package com.pelrotia;
@@ -52,6 +54,10 @@
      */
     OutstandingAdapter adapter;
     EditText searchBar;
+    /**
+     * Hint for the search bar, listing the amount forms that filter understands.
+     */
+    static final String SEARCH_HINT = "Search name, mobile, area or amount (>500, 100..500)";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +73,7 @@
             e.printStackTrace();
         }
         searchBar = findViewById(R.id.search_bar);
+        searchBar.setHint(SEARCH_HINT);
         searchBar.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,13 +188,28 @@
         adapter.updateList(allList);
     }
     /**
-     * Scans all of accounts each time. Amount is compared as text, so the query '150' matches an
-     * amt of '1500' as well as '2150'. Any field missing from an entry throws, aborts the pass and
-     * leaves the previous list shown.
+     * Scans all of accounts each time. A query that starts with >, >=, <, <= or = followed by a
+     * number, or a range such as 100..500 (both ends included), is an amount query: each entry's
+     * amt is read as a number, ignoring commas and spaces, and kept only if it meets the bound;
+     * entries whose amt is missing or not a number are left out. Any other query is matched as
+     * text, so the query '150' matches an amt of '1500' as well as '2150'. In text matching any
+     * field missing from an entry throws, aborts the pass and leaves the previous list shown.
      */
     void filter(String text) throws JSONException {
         if(adapter == null) return;
         List<JSONObject> temp = new ArrayList();
+        AmountQuery amountQuery = AmountQuery.parse(text);
+        if(amountQuery != null){
+            for(JSONObject d: accounts){
+                Double amount = parseAmount(d.optString("amt", ""));
+                if(amount != null && amountQuery.matches(amount)){
+                    temp.add(d);
+                }
+            }
+            //update recyclerview
+            adapter.updateList(temp);
+            return;
+        }
         for(JSONObject d: accounts){
             // Match on account name, mobile numbers, area or amount
             String name = d.getString("accountname").toLowerCase();
@@ -205,4 +227,87 @@
         //update recyclerview
         adapter.updateList(temp);
     }
+    /**
+     * Reads an amount as a number, ignoring commas and spaces. Returns null for empty or
+     * non-numeric text, so such entries never match an amount query.
+     */
+    static Double parseAmount(String value){
+        if(value == null) return null;
+        String cleaned = value.replace(",", "").replace(" ", "").trim();
+        if(cleaned.isEmpty()) return null;
+        try {
+            double parsed = Double.parseDouble(cleaned);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    /**
+     * A numeric bound on amt taken from the search text. Either end may be open.
+     */
+    static class AmountQuery {
+        final Double min, max;
+        final boolean minInclusive, maxInclusive;
+
+        AmountQuery(Double min, boolean minInclusive, Double max, boolean maxInclusive){
+            this.min = min;
+            this.minInclusive = minInclusive;
+            this.max = max;
+            this.maxInclusive = maxInclusive;
+        }
+
+        boolean matches(double amount){
+            if(min != null){
+                if(minInclusive ? amount < min : amount <= min) return false;
+            }
+            if(max != null){
+                if(maxInclusive ? amount > max : amount >= max) return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns null when the text is not an amount query, so filter falls back to text
+         * matching. Longer operators are checked first so '>=' is not read as '>'.
+         */
+        static AmountQuery parse(String text){
+            if(text == null) return null;
+            String q = text.trim();
+            if(q.isEmpty()) return null;
+            int range = q.indexOf("..");
+            if(range > 0){
+                Double low = parseAmount(q.substring(0, range));
+                Double high = parseAmount(q.substring(range + 2));
+                if(low == null || high == null) return null;
+                if(low > high){
+                    Double swap = low;
+                    low = high;
+                    high = swap;
+                }
+                return new AmountQuery(low, true, high, true);
+            }
+            if(q.startsWith(">=")){
+                Double value = parseAmount(q.substring(2));
+                return value == null ? null : new AmountQuery(value, true, null, false);
+            }
+            if(q.startsWith("<=")){
+                Double value = parseAmount(q.substring(2));
+                return value == null ? null : new AmountQuery(null, false, value, true);
+            }
+            if(q.startsWith(">")){
+                Double value = parseAmount(q.substring(1));
+                return value == null ? null : new AmountQuery(value, false, null, false);
+            }
+            if(q.startsWith("<")){
+                Double value = parseAmount(q.substring(1));
+                return value == null ? null : new AmountQuery(null, false, value, false);
+            }
+            if(q.startsWith("=")){
+                Double value = parseAmount(q.substring(1));
+                return value == null ? null : new AmountQuery(value, true, value, true);
+            }
+            return null;
+        }
+    }
 }
